The two nested content beans each declare their own column and topic lists, so the lists every profile has are written out twice. Code that only wants columns or topics must also check host and ordinary beans separately. Declare the shared lists once and give a single way to read them.

The entity carries its page content in two nested beans. OrdinaryUserInfoBean holds columnList, zhuBoList and topicList. ZhuBoUserInfoBean holds columnList, albumList and topicList. The column and topic lists have the same types in both, and the comment on the host bean admits they are the same fields. Because the beans have no common type, anything that only needs columns or topics has to branch first. The page already pulls both getZhuBoUserInfo and getOrdinaryUserInfo and then decides which one is filled.

I want the two shared lists in one nested base class that both beans extend. Each subclass then keeps only the list that sets it apart: zhuBoList for the ordinary bean, albumList for the host bean. I considered a small interface with getters, but the beans expose public fields and no accessors. An interface would add methods nobody uses and still leave the fields duplicated. A base class keeps the field names and types exactly as they are, so `ordinary.columnList` and `zhuBo.topicList` still compile. A JSON parser that fills inherited fields by name still maps the same keys. The base implements Serializable, so both beans remain serializable and the entity can still go into an Intent or Bundle. The bean probably only travels between screens of one build, so the changed class layout should not affect stored data. That still has to be checked.

On top of the base, the outer class gets one accessor. It returns zhuBoUserInfo when that is set and ordinaryUserInfo otherwise, typed as the shared base. Checking the host bean first matches the rule in the field comment that hosts fill zhuBoUserInfo and the other bean stays null. If neither is set, the accessor returns null. The existing getters are unchanged.

Take a host entity whose zhuBoUserInfo has a columnList of two entries and whose ordinaryUserInfo is null. Today a caller must test which bean is set before reading columnList. With the new accessor, the caller gets the host bean, and its columnList has two entries. An entity where both beans are null gives null. A test should pin both cases, plus an ordinary-only entity returning its ordinary bean. The nested bean comments need rewording so they no longer describe three lists per bean.

@@ -191,6 +191,14 @@
 
     public ZhuBoUserInfoBean getZhuBoUserInfo() {
         return zhuBoUserInfo;
+    }
+
+    /**
+     * The column and topic lists the page shows, taken from zhuBoUserInfo when it is set and
+     * otherwise from ordinaryUserInfo; null when neither is set.
+     */
+    public UserContentBean getUserContent() {
+        return zhuBoUserInfo != null ? zhuBoUserInfo : ordinaryUserInfo;
     }
 
     /**
@@ -246,24 +254,28 @@
     }
 
 
-    /** The columns the user collects, the hosts the user follows and the user's topics. */
-    public static class OrdinaryUserInfoBean implements Serializable {
+    /** The columns and topics that both kinds of user have. */
+    public static class UserContentBean implements Serializable {
         /**
-         * Any of the three lists may be null; nothing here creates them.
+         * Either list may be null; nothing here creates them.
          */
         public List<ColumnEntity> columnList;
+        public List<TopicEntity> topicList;
+    }
+
+    /** The columns the user collects, the hosts the user follows and the user's topics. */
+    public static class OrdinaryUserInfoBean extends UserContentBean {
+        /**
+         * May be null; nothing here creates it.
+         */
         public List<UserHostBean> zhuBoList;
-        public List<TopicEntity> topicList;
     }
 
     /** The host's columns, albums and topics. */
-    public static class ZhuBoUserInfoBean implements Serializable {
+    public static class ZhuBoUserInfoBean extends UserContentBean {
         /**
-         * Has the same columnList and topicList as the ordinary bean, but holds albums where the
-         * ordinary bean holds followed hosts.
+         * Holds albums where the ordinary bean holds followed hosts; may be null.
          */
-        public List<ColumnEntity> columnList;
         public List<AlbumTypeBean> albumList;
-        public List<TopicEntity> topicList;
     }
 }
